The code that picks the top and bottom drawable values for the repost note field spells out the same dp-to-pixel conversion five times and mixes an if/else with a nested conditional. The line-count steps are hard to read and easy to break when a size changes. Simplify it so each size and its threshold stand out, with exactly the same pixel values for every line count.

Once the line count differs from `lastLineCount`, the present code declares `top` and `bottom` unassigned and fills them in across an if/else whose second branch holds a conditional expression. Each of the five sizes, 21, 29, 12, 6 and 16, is wrapped in its own `DensityUtils.dpToPx(DimensionUtils.dpValue(...))`. The figures that matter are buried in that repeated call, and a comment has to restate the whole table, with an example, before the branches make sense.

The awkwardness comes from two independent choices sharing one branch structure. The top value has three steps, changing at 2 and at 4 lines, while the bottom value has only two, changing at 2. I want each choice in its own small private static method that takes the line count, `topPx` and `bottomPx`, and a third, `toPx`, that holds the conversion once. The watcher method then just initialises `top` and `bottom` from those two. The comment about the sizes splits the same way, so each half sits beside the numbers it describes.

I considered keeping the if/else and only extracting the conversion. That removes the repeated calls but leaves the three-step and two-step choices tangled together. Named constants for the five sizes would add names without making the thresholds clearer, and a lookup table is too much for three ranges. Private static methods suit this because the choice depends on nothing but the line count, and they add nothing that other classes can call.

The results must not move. With 3 lines, the present code fails the `lineCount < 2` test, passes `lineCount < 4`, and converts 12 for the top and 16 for the bottom; the new methods convert 12 and 16 as well. With 0 lines, the present code converts 21 and 29, and so do the new methods. At 4 lines both versions convert 6 and 16. The comparisons keep their exact bounds, so 1 still belongs with 0, and 3 with 2. The conversion still goes through the same two utility calls in the same nesting, so any rounding they do is unaffected. `toPx` takes an `int`, matching the integer literals passed to `dpValue` now, so the same call should resolve. The top is still computed before the bottom, and both before `f.noteEditText` is read into `et`.

A test should pin the values around the boundaries: line counts 0, 1, 2, 3, 4 and something larger such as 7, expecting 21/29, 21/29, 12/16, 12/16, 6/16 and 6/16 dp after conversion. Because the new methods are private, such a test would go through `afterTextChanged` with a field whose layout reports the wanted count, and it probably needs the Android classes stubbed or an instrumented run. The condition comparing `f.lastLineCount` with `lineCount` stays as it stands, so when the values get recomputed does not change either.

@@ -37,19 +37,8 @@
         // Re-applying only on a change avoids repeating the call on every keystroke within the
         // same line count.
         if (f.lastLineCount != lineCount) {
-            int top;
-            int bottom;
-            // 0 or 1 lines use 21/29 dp, 2 or 3 lines use 12/16 dp, and 4 or more use 6/16 dp; for
-            // example, 3 lines give top 12 dp and bottom 16 dp.
-            if (lineCount < 2) {
-                top = DensityUtils.dpToPx(DimensionUtils.dpValue(21));
-                bottom = DensityUtils.dpToPx(DimensionUtils.dpValue(29));
-            } else {
-                top = lineCount < 4
-                    ? DensityUtils.dpToPx(DimensionUtils.dpValue(12))
-                    : DensityUtils.dpToPx(DimensionUtils.dpValue(6));
-                bottom = DensityUtils.dpToPx(DimensionUtils.dpValue(16));
-            }
+            int top = topPx(lineCount);
+            int bottom = bottomPx(lineCount);
 
             EditTextHolder et = f.noteEditText;
             if (et != null) {
@@ -77,6 +66,23 @@
         }
     }
 
+    // 0 or 1 lines use 21 dp, 2 or 3 lines use 12 dp, and 4 or more use 6 dp.
+    private static int topPx(int lineCount) {
+        if (lineCount < 2) {
+            return toPx(21);
+        }
+        return toPx(lineCount < 4 ? 12 : 6);
+    }
+
+    // 0 or 1 lines use 29 dp, and 2 or more use 16 dp.
+    private static int bottomPx(int lineCount) {
+        return toPx(lineCount < 2 ? 29 : 16);
+    }
+
+    private static int toPx(int dp) {
+        return DensityUtils.dpToPx(DimensionUtils.dpValue(dp));
+    }
+
     public RepostNoteTextWatcher(RepostAddNoteInputFragment fragment) {
         this.fragment = fragment;
     }
